The awaken ad dialog is lost whenever the app comes back from a long background stay onto a screen that cannot host dialogs, such as a plain activity that is not a fragment host. The background flag is cleared on that first resume, so the dialog is never shown, even when the user moves on to a normal screen a moment later. The dialog should wait for the next screen that can show it. It should be dropped if the app goes to the background again first, and it should never be stacked on top of an awaken dialog that is already showing.

Right now the class uses two fields to decide on the awaken dialog. onActivityStopped sets isBackRunning from AppProcessUtils.INSTANCE.isAppInForeground() and stamps stopTime, and it does this only while the flag is still false. onActivityResumed then checks one combined condition: the flag is set, more than 20000 ms have passed since stopTime, and the resumed activity is both a FragmentActivity and a DialogHost. If all of that holds it logs, builds an AdDialogFragment for "game_awaken" and shows it under the tag TagUtils.tagPrefix() + "#game_awaken". In every case it then sets isBackRunning to false.

The gap comes from how that condition is built. "Was the app away long enough" and "can this activity show a dialog" are tested together, but the flag is reset whether the test passes or not. So when a long background stay ends on an activity that is not a DialogHost, the qualifying return is used up and discarded, and nothing remembers that a dialog is owed. The comment about clearing on every resume is right to guard against a short stay firing later. It just also throws away a long stay that happens to land on the wrong screen.

Here is a concrete case. A stop at t=1000 ms finds the app not in the foreground, so isBackRunning becomes true and stopTime is 1000. A resume at t=25000 ms on an activity that is not a DialogHost sees 24000 ms, which is over 20000, but the instanceof checks fail. No dialog appears and the flag is cleared. When a DialogHost FragmentActivity resumes at t=26000 ms, isBackRunning is already false, so again nothing appears. With the new logic, the resume at 25000 notices the qualifying return, finds the activity unsuitable, and records a pending request. The resume at 26000 sees that request, finds a suitable host and shows the dialog. A second case, a resume at t=15000 ms after the same stop, gives 14000 ms. That is not over 20000, so nothing happens under either version and no request is recorded.

I keep the deferred request in its own private field and leave isBackRunning alone. isBackRunning and stopTime are public, and the rest of the program may read them. Their meaning, "the app has just come back from the background", should stay as it is. If I left isBackRunning set until a host turned up, any later resume would recompute the elapsed time against an old stopTime, and the flag's documented rule of being reset on every resume would no longer hold. A separate pendingAwaken flag keeps "a return qualified" apart from "a dialog is still owed". The comment beside the reset gets one more sentence pointing to that field, and the file header gains a sentence about the deferral so it stays accurate.

To avoid repeating the showing logic on two paths, I pull it into two private helpers. canHostAwakenDialog keeps the existing FragmentActivity and DialogHost checks and adds !activity.isFinishing(). Once a dialog can be deferred to a later screen, a resumed activity that is already finishing is a poor place to attach it, because the dialog would disappear with the activity and the request would be spent. showAwakenDialog clears the pending flag, logs the same backToFrontTask message with its escaped text copied exactly, and then shows the dialog under the same tag. The "game_awaken" argument and AdStatusListener.instance stay as they are.

The helper also checks findFragmentByTag on the support fragment manager before creating a dialog. That check matters more now that a dialog can be shown on some resume other than the first one after the return. If a fragment under that tag is already attached, the helper counts the request as handled and shows nothing. TagUtils.tagPrefix() is probably stable for a given host, so a second show in the same fragment manager is caught. I would still have to confirm how that prefix is built before relying on it across different activities.

The pending request needs a clear end. If the user never reaches a suitable screen and sends the app to the background again, the old request should not survive. Otherwise a short second stay would produce a dialog, which is exactly what the existing reset comment is meant to prevent. So in onActivityStopped, whenever the new reading sets isBackRunning to true, I also clear pendingAwaken. The next return is then judged only on its own duration. If the stop finds the app still in the foreground, as in a normal switch from one activity to another, the pending request is kept. Moving from an unsuitable screen to a suitable one is exactly the case the feature is for.

The resume path gets two branches. If this resume is itself a qualifying return, it either shows the dialog right away on a suitable host or records the request and logs that it was deferred. Otherwise, if a request is pending and this activity can host the dialog, it shows it. In both cases the existing resume log line and the final reset of isBackRunning keep their text and their position, so the logged values are unchanged.

I thought about adding a counter of started activities to detect backgrounding more reliably, but that would change how the class decides the app has left the foreground. It also does nothing for a lost dialog. I also thought about leaving the resume logic alone and only removing the instanceof checks, but that would try to show a fragment dialog on activities that cannot take one. The deferral answers the actual gap without touching either.

All of this runs in activity lifecycle callbacks on the main thread, so the new flag needs no synchronisation, just like the existing fields. The public surface stays the same. The factory still builds the instance with a no-argument constructor, and the crash-handler setup still gets it through instanceLazy, so none of the wiring around the class changes.

A test should drive the callbacks with a controllable clock and foreground state. It should check that a long stay ending on a non-host activity, followed by a host resume, shows exactly one dialog. It should check that a pending request is dropped by a later background stop, so a short second stay shows nothing. It should check that a resume shows nothing when a fragment with the awaken tag is already attached, and that stays of 20000 ms or less never produce a dialog, whether or not a host is present.

@@ -2,8 +2,10 @@
  * Shows an ad dialog when the app returns to the foreground after more than 20 seconds in the
  * background. onActivityStopped records a background flag and a timestamp, and the next
  * onActivityResumed reads both and then clears the flag. These two fields carry state from one
- * callback to the next. instanceLazy builds a single AwakeLifecycle through AwakeLifecycleFactory
- * on first access.
+ * callback to the next. When a qualifying return lands on an activity that cannot host the
+ * dialog, the dialog is held back and shown on the next resumed activity that can, unless the
+ * app goes to the background again first. instanceLazy builds a single AwakeLifecycle through
+ * AwakeLifecycleFactory on first access.
  */
 package app.awake;
 
@@ -37,6 +39,12 @@
      */
     public boolean isBackRunning = false;
     public long stopTime = 0;
+    /**
+     * Set when a return to the foreground qualified for the awaken dialog but the resumed
+     * activity could not host it. Cleared once the dialog is shown or the app leaves the
+     * foreground again.
+     */
+    private boolean pendingAwaken = false;
 
 
     @Override
@@ -56,19 +64,21 @@
                 "onActivityResumed: isBackRunning:" + isBackRunning
                         + " time:" + (System.currentTimeMillis() - stopTime));
         // 在后台停留超过20秒后回到前台时弹出唤醒弹窗
-        if (isBackRunning && (System.currentTimeMillis() - stopTime > 20000)
-                && (activity instanceof FragmentActivity) && (activity instanceof DialogHost)) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            AppLogger.INSTANCE.info("AwakeManager",
-                    "backToFrontTask: \u8fdb\u7a0b\u4ece\u540e\u53f0\u5207\u6362\u5230\u524d\u53f0");
-            AdDialogFragment dialog = AdDialogFragment.Companion.newInstance(
-                    "game_awaken", AdStatusListener.instance);
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            dialog.show(supportFragmentManager,
-                    TagUtils.tagPrefix() + "#game_awaken");
+        if (isBackRunning && (System.currentTimeMillis() - stopTime > 20000)) {
+            if (canHostAwakenDialog(activity)) {
+                showAwakenDialog((FragmentActivity) activity);
+            } else {
+                // The first screen after the return cannot host the dialog, so keep it for the
+                // next resumed activity that can.
+                pendingAwaken = true;
+                AppLogger.INSTANCE.info("AwakeManager",
+                        "onActivityResumed: awaken dialog deferred");
+            }
+        } else if (pendingAwaken && canHostAwakenDialog(activity)) {
+            showAwakenDialog((FragmentActivity) activity);
         }
         // Cleared on every resume, shown or not, so a short background stay cannot trigger the
-        // dialog on a later resume.
+        // dialog on a later resume. A deferred dialog is tracked separately in pendingAwaken.
         isBackRunning = false;
     }
 
@@ -85,6 +95,11 @@
         if (!isBackRunning) {
             isBackRunning = !AppProcessUtils.INSTANCE.isAppInForeground();
             stopTime = System.currentTimeMillis();
+            if (isBackRunning) {
+                // Leaving the foreground again drops a dialog still waiting for a host; the next
+                // return decides afresh.
+                pendingAwaken = false;
+            }
         }
     }
 
@@ -98,4 +113,29 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    /**
+     * Whether the awaken dialog can be shown on top of the given activity.
+     */
+    private boolean canHostAwakenDialog(@NonNull Activity activity) {
+        return (activity instanceof FragmentActivity) && (activity instanceof DialogHost)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the awaken dialog unless one is already attached, and clears any deferred request.
+     */
+    private void showAwakenDialog(@NonNull FragmentActivity fragmentActivity) {
+        pendingAwaken = false;
+        AppLogger.INSTANCE.info("AwakeManager",
+                "backToFrontTask: \u8fdb\u7a0b\u4ece\u540e\u53f0\u5207\u6362\u5230\u524d\u53f0");
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        String tag = TagUtils.tagPrefix() + "#game_awaken";
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        AdDialogFragment dialog = AdDialogFragment.Companion.newInstance(
+                "game_awaken", AdStatusListener.instance);
+        dialog.show(supportFragmentManager, tag);
+    }
 }
